Copying a referral link, referral code or memo while its value is still empty or only whitespace puts that empty text on the clipboard, replacing whatever the user had there, and still shows a "copied" toast. Users are told the copy worked when nothing useful was copied. A missing value should leave the clipboard alone and produce a toast saying the value is not available.

`copyToClipboard` asks the system for the `ClipboardManager` and sets a plain-text clip built from `label` and `text`. It then always shows a short toast made of `label` plus " copied". Nothing looks at `text` first. The menu actions pass `this.value` for "Referral Link", "Referral Code" and "MEMO". Those values probably come from data that loads asynchronously, so a tap before the data arrives is realistic.

For example, calling it with label "Referral Code" and text "" today sets a clip whose text is the empty string. That overwrites the user's previous clipboard content, and the toast still reads "Referral Code copied". With text "   " the user ends up with three spaces on the clipboard under the same message. Both cases look like a success but leave nothing usable to paste.

I want a blank value to be treated as "not available yet". In that case the function returns before touching the clipboard and shows "Referral Code not available" with the same short duration (0). A non-blank value such as "AB12" keeps the current behaviour exactly: the clip is labelled "Referral Code", holds "AB12", and the toast says "Referral Code copied".

I put the check inside `copyToClipboard` rather than in each caller. All three menu actions share the function, and the toast wording already comes from `label` here, so one guard covers every copy button. The alternative would be to disable or hide the buttons in the composables until the values load. That touches several screens, and a late or racy tap would still reach this function.

I use `trim().isEmpty()` instead of `isBlank`, so the check does not depend on a newer Java library level on Android. I also accept a null `text` as blank, since `ClipData.newPlainText` would otherwise put a clip with no text on the clipboard.

Nothing else changes for callers. The signature stays `(Context, String, String)` returning void, and the non-blank path is untouched. The class comment at the top currently says the function always places text on the clipboard and shows a toast, so it needs to mention the blank case.

A test should pin down three things. First, an empty or whitespace-only `text` leaves the primary clip unchanged and shows the "<label> not available" toast. Second, a normal value still produces a clip with `label` as its description and the "<label> copied" toast. Third, a value with inner or surrounding spaces but real content, such as " AB12 ", is copied exactly as given, because only fully blank input is rejected.

@@ -4,7 +4,8 @@
  * takes the remaining height. It gives the list a content block built from the Android context and
  * a remembered selected-tab state that starts at 0. LabeledValueRow stacks a large value above a
  * small label and skips recomposition when neither string changed. copyToClipboard places plain
- * text on the system clipboard and shows a short toast.
+ * text on the system clipboard and shows a short toast; when the text is missing or blank it leaves
+ * the clipboard untouched and shows a short "not available" toast instead.
  */
 package app.settings;
 
@@ -144,6 +145,13 @@
     }
 
     public static final void copyToClipboard(Context context, String label, String text) {
+        // A missing or blank value, for example one that has not loaded yet, is not copied: the
+        // clipboard keeps its previous content and label "Referral Code" shows "Referral Code not
+        // available" rather than claiming a copy. Non-blank text is copied exactly as given.
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(context, label.concat(" not available"), 0).show();
+            return;
+        }
         // label serves both as the clip's description and as the toast prefix, so label "Invite
         // code" shows "Invite code copied"; duration 0 is Toast.LENGTH_SHORT.
         context.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText(label, text));
